The splits list shows distance, time, pace and speed for every split, but nothing points out the best one. To find the fastest split, the user has to read and compare every speed figure, which gets tedious on long activities.

The split with the highest average speed should stand out, for example in bold. When there is only one split, or no split has a positive speed, nothing should be highlighted. The highlight must follow the data when the list changes, and it must not carry over to other rows as rows are recycled while scrolling.

Today `getView` fills four text views per row. They hold the cumulative distance from `split.getSplitInc()*(position+1)`, the duration through `ActivityUtils.secondsToTimer`, the pace as the reciprocal of `getSpeedAvg()` (or 0 when the speed is not positive), and the speed converted with `metersPerSecondToUnitPerHour`. Every row is drawn the same way. `isEnabled` returns false, so the list is purely informational. The one thing a user most likely wants from it, spotting the fastest split, has no visual support at all.

Bold text is the lightest way to mark a row, and it needs nothing outside the adapter. A colour or background would need a new resource, and I want to stay inside the platform and the classes already in play. `TextView.setTypeface(Typeface, int)` is plain Android, so the only new import is `android.graphics.Typeface`.

Where the fastest position is computed matters. Scanning the whole list inside `getView` would repeat an O(n) pass for every row drawn. So I keep the index in a field, `mFastestPosition`, with -1 meaning "highlight nothing", and compute it in a private helper. The constructor calls it once `mItems` is assigned. I also override `notifyDataSetChanged` to recompute it before delegating to super. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` notify through that method when notify-on-change is on. Since the adapter keeps the caller's list as its backing list, `mItems` is the same list they change, so the index stays right after any mutation that is properly announced. The super constructor does not call `notifyDataSetChanged`, so the override never runs while `mItems` is still null.

The helper's rules are simple. It returns -1 when the list has fewer than two splits, because calling the only split "fastest" says nothing. Otherwise it walks the list keeping the best speed seen, starting from 0, and updates only on a strictly greater value. That gives three results. Ties go to the earliest split. Splits whose speed is zero or negative can never win, which matches how the pace line already treats a non-positive speed as having no meaningful pace. If every split has a non-positive speed, the result stays -1.

Recycling is the trap. A row that was bold at one position may be reused for another, so the style must be set on every `getView` call, not only when the row is the fastest. Resetting with `setTypeface(null, Typeface.NORMAL)` is wrong, because it would throw away any font family the row layout sets. Calling `setTypeface(textView.getTypeface(), NORMAL)` is also wrong: with a style of 0 the text view just applies the typeface it is given, and if that is the bold one it stays bold. So when the holder is first built, I record each text view's original typeface in the holder, next to the views. A small private method then applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of those stored bases to all four columns. With NORMAL the view gets its original typeface back. With BOLD it gets a bold variant of that typeface. If the layout left a typeface unset, the stored base is null, and both calls fall back to the default typeface as before.

Here is an example with speeds 3.0, 3.5, 3.5, 2.8. Today all four rows look the same. With the new rules the helper returns 1, because the second split reaches 3.5 first and the third only ties it. The second row, whose distance label is `getSplitInc()*2`, is drawn bold and the others normal. A list with one split at 4.0 gives -1, and that row stays normal. A list where every speed is 0 also gives -1, and no row is bold.

Another option was to let the caller pass in the fastest index, which the fragment that builds the adapter could compute. That spreads knowledge of the list's content across two classes and would change the constructor that the fragment already uses. Keeping the rule inside the adapter leaves the `(Context, int, List<Split>)` constructor untouched. Its existing call with `getActivity()`, `R.layout.list_item_split` and the splits keeps compiling, and it gets the highlight with no change.

Comments need care. The header comment describing the rows should now mention the highlight and when it applies. The field and helper get short comments stating that -1 means nothing is highlighted and that ties go to the first split. Nothing about the existing labels changes: the distance, duration, pace and speed texts come out exactly as before, and the Crashlytics debug line still logs each split.

Tests should pin down four things. The helper returns -1 for an empty list, a single split, and a list of all-zero speeds. It returns the first index on a tie. After a split is added through the adapter, or the list is changed and `notifyDataSetChanged` is called, the index moves to a new faster split. And in a rendered list, a view recycled from the bold position to another position comes back with its original, non-bold typeface.

One thing still needs checking. The four text views should really be `TextView` instances whose layout typeface can be read at inflation. The existing casts suggest they are. If a row view were ever replaced through a different path than the `convertView == null` branch, the stored typefaces would be stale, but the current code only builds holders there, so that probably cannot happen.

@@ -1,11 +1,13 @@
 /*
  * Fills a read-only list of splits. Each row shows the distance reached at the end of the split,
  * its duration, its pace and its average speed in the user's unit. Rows are recycled through a
- * tagged holder, and each split is logged as it is drawn.
+ * tagged holder, and each split is logged as it is drawn. When there are at least two splits, the
+ * one with the highest positive average speed is drawn in bold so it stands out.
  */
 package com.evteto.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,15 @@
 
     private Context mContext;
     private ArrayList<Split> mItems;
+    // Position of the split with the highest average speed, or -1 when no row should stand out.
+    private int mFastestPosition = -1;
 
     public SplitListAdapter(Context context, int resource, List<Split> objects) {
         super(context, resource, objects);
         this.mContext = context;
         // The list must really be an ArrayList, or this cast throws ClassCastException.
         this.mItems = (ArrayList<Split>) objects;
+        this.mFastestPosition = findFastestPosition();
     }
 
     @Override
@@ -55,6 +60,12 @@
             holder.speedTextView = (TextView) convertView.findViewById(R.id.split_list_item_speed_text_view);
             holder.paceTextView = (TextView) convertView.findViewById(R.id.split_list_item_pace_text_view);
 
+            // Remember the layout's own typefaces so a recycled row can drop the bold again.
+            holder.kmTypeface = holder.kmTextView.getTypeface();
+            holder.timeTypeface = holder.timeTextView.getTypeface();
+            holder.paceTypeface = holder.paceTextView.getTypeface();
+            holder.speedTypeface = holder.speedTextView.getTypeface();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +87,9 @@
         double speed = ActivityUtils.metersPerSecondToUnitPerHour(mContext, split.getSpeedAvg());
         holder.speedTextView.setText(ActivityUtils.formatToDecimalPlaces(speed, 2, true, false));
 
+        // A recycled row may still be bold from another position, so the style is set every time.
+        setRowStyle(holder, position == mFastestPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -84,10 +98,48 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mFastestPosition = findFastestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the split with the highest positive average speed. Ties go to the
+     * earliest split. Returns -1 when there are fewer than two splits or no split has a positive
+     * speed, since there is nothing worth pointing out.
+     */
+    private int findFastestPosition() {
+        if (mItems.size() < 2) {
+            return -1;
+        }
+        int fastest = -1;
+        double bestSpeed = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            double speed = mItems.get(i).getSpeedAvg();
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    private void setRowStyle(ViewHolder holder, int style) {
+        holder.kmTextView.setTypeface(holder.kmTypeface, style);
+        holder.timeTextView.setTypeface(holder.timeTypeface, style);
+        holder.paceTextView.setTypeface(holder.paceTypeface, style);
+        holder.speedTextView.setTypeface(holder.speedTypeface, style);
+    }
+
     private class ViewHolder {
         private TextView kmTextView;
         private TextView timeTextView;
         private TextView paceTextView;
         private TextView speedTextView;
+        private Typeface kmTypeface;
+        private Typeface timeTypeface;
+        private Typeface paceTypeface;
+        private Typeface speedTypeface;
     }
 }
